The scroll progress bar on the horizontal user list row can show the wrong value or refresh the wrong row. When several scroll callbacks are merged into one bind, the bar takes the oldest percent instead of the newest. A payload that is not a number is silently dropped and the bar is left stale. The row position is captured at bind time, so after rows are inserted or removed above it, progress updates go to whatever row now sits at that old position. The bar should always follow the list's latest scroll state and update only its own row.

Today the row works in two passes. A full bind stores the bind-time `position` as a tag under `R.id.rv_user_list` and installs listeners on the `UserHoraView`. Both scroll callbacks read that tag back and call `adapter.notifyItemRangeChanged(positions, 1, percent)`, which re-enters `loadViewData` through the payload branch. That branch casts `payloads.get(0)` to `int`, sets the bar, and swallows any exception.

The first weakness is the choice of `payloads.get(0)`. RecyclerView collects the payloads of every change notified for a row before it rebinds, so a fast scroll that fires `onUserShowProgress` three times between frames produces a list such as [12, 25, 37]. The first entry is the oldest. With those payloads the present code sets the bar to 12 while the list is already at 37, and the bar only catches up if another callback happens to arrive on its own. For a progress indicator that is exactly the wrong value to show.

The second weakness is in the same branch. The cast `(int) payloads.get(0)` throws `ClassCastException` for any non-integer payload and a `NullPointerException` for a null one. The catch prints a stack trace and the bar keeps whatever it showed before. So a row that receives some other change payload, or a mix where the integer is not first, never refreshes its bar from that bind. I want the branch to scan from the end for the newest `Integer`, and if there is none, to recompute the percent from `horaView.getScrollPercent()`. That is what the full bind does anyway, so the bar always ends up matching the list instead of being left alone. With the scan there is nothing left that can throw, so the try and catch go away.

The third weakness is the position. The tag holds the position at the time of the full bind. A payload-only change does not re-run the full branch, so the tag is not refreshed then. When a row is inserted above this one, RecyclerView moves the holder without calling `loadViewData` at all, and the tag goes stale. Say the row is bound at position 4 and an item is then inserted at 0. The row now sits at 5, but the next scroll callback notifies position 4. That row gets an integer payload meant for someone else, and this row's bar stops moving. If the row at 4 is of a different view type, its content class also receives a payload it was never written for. The holder itself already knows its live position through `holder.getAdapterPosition()`, which `SuperViewHolder` inherits from `RecyclerView.ViewHolder`. Asking it at callback time fixes this without any bookkeeping. When it answers `RecyclerView.NO_POSITION`, the holder is being removed or is sitting in the pool waiting to be rebound. In both cases no notification should go out, because the next full bind sets the bar from scratch anyway.

I considered a different route: drop the payload round trip and let the callbacks set the progress bar on the captured holder directly. The header comment describes the payload design as the contract of this row, and the adapter probably relies on partial binds elsewhere too. Notifying through the adapter also keeps RecyclerView aware that the row changed. So I keep the round trip and make each end of it trustworthy.

The anonymous listeners already capture `adapter` without `final`, so capturing the `holder` parameter the same way is fine. Because every full bind installs fresh listeners, a holder rebound to another row gets closures that point at itself again. I still keep `horaView.setTag(R.id.rv_user_list, position)`, because other code may read that tag. Only the callbacks stop depending on it, and the comment above it has to say so.

While restructuring, I also pull the repeated pieces into small static helpers. These are finding the newest integer payload, turning a 0..1 fraction into a percent, and setting progress plus visibility together. Visibility is computed in two places today and the percent in three, and the three percent conversions are written two different ways. The percent helper clamps to 0..100, so an overscroll fraction like 1.02 sends 100 instead of 102, and a negative fraction sends 0. The bar probably clamps on its own too, but the payload itself should be a sane value. For the normal range nothing changes. Progress 0.375 still becomes 37, and a scroll percent of 0.5 still sets the bar to 50, so the two existing example comments stay true.

Visibility handling stays as it is: `VISIBLE` when `isShouldScroll()` is true, `INVISIBLE` otherwise, and it is now applied through the shared helper on both paths. The `onScrollEnable` callback still recomputes from the view's own scroll state rather than from a passed value, so its comment stays accurate. The header comment at the top of the file needs updating. It should say the callbacks use the current adapter position, that the percent is clamped, and that the payload branch takes the newest integer.

Edge cases to keep in mind are few. A null payload list or an empty one still takes the full branch, because that condition is unchanged. A payload list that holds only non-integers now refreshes the bar from the view instead of leaving it stale. That is the one behaviour change beyond the fixes. A null entry inside the list is skipped because `instanceof` rejects it. A holder with no adapter position simply sends nothing. Callers are unaffected: the fragment builds the content with the no-argument constructor and registers it with `addTypeView`, and neither the constructor nor any public method changes. `onUserFocusClick` keeps its signature for subclasses.

A test should bind the row, then feed payloads [12, 25, 37] and assert the bar shows 37. It should feed a list holding a string and assert the bar matches the list's scroll percent rather than its old value. It should insert an item above a bound row, fire a progress callback, and assert the notification goes to the row's new position. It should check that a detached holder sends no notification at all. Finally, a progress of 1.02 should produce a payload of 100.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal user list row, view type 3, with a progress bar that tracks how far the list
  * has scrolled. A full bind, with no payloads, sets tags, listeners and data. Scroll callbacks
- * then call notifyItemRangeChanged on the row's own position with an integer percent as the
- * payload. That call re-enters loadViewData through the payload branch and updates only the
- * progress bar, which is visible only while the list reports that it should scroll.
+ * then call notifyItemRangeChanged on the row's current adapter position with an integer percent,
+ * clamped to 0..100, as the payload. That call re-enters loadViewData through the payload branch,
+ * which takes the newest integer payload and updates only the progress bar, which is visible only
+ * while the list reports that it should scroll.
  */
 package com.prinonix.module.main.ui.content;
 
@@ -39,23 +40,22 @@
 
     @Override
     public void loadViewData(RecyclerView.Adapter adapter, SuperViewHolder holder, int position, IContentTabData data, List<Object> payloads) {
-        // Payload path: the first payload is read as an int percent; any other type throws into
-        // the catch and the bar keeps its old state.
+        // Payload path: several scroll callbacks can be merged into one bind, so the newest integer
+        // payload wins. Without any integer payload the percent is recomputed from the list itself.
         if(payloads != null && payloads.size() > 0){
             ProgressBar progressBar = holder.findViewById(R.id.pb_user_progress);
             UserHoraView horaView = holder.findViewById(R.id.rv_user_list);
-            try {
-                int progressNumber = (int) payloads.get(0);
-                progressBar.setProgress(progressNumber);
-                progressBar.setVisibility(horaView.isShouldScroll() ? View.VISIBLE:View.INVISIBLE);
-            }catch (Exception ep){
-                ep.printStackTrace();
+            int progressNumber = findLatestPercent(payloads);
+            if (progressNumber < 0) {
+                progressNumber = toPercent(horaView.getScrollPercent());
             }
+            bindProgress(progressBar, horaView, progressNumber);
         }else {
             UserHoraView horaView = holder.findViewById(R.id.rv_user_list);
             horaView.setTag(data);
-            // The adapter position is stored under the list view's id, so both progress callbacks
-            // can find which row to refresh.
+            // The bind-time position is still stored under the list view's id. The progress
+            // callbacks ask the holder for its current adapter position instead, because rows
+            // above may have been inserted or removed since this bind.
             horaView.setTag(R.id.rv_user_list,position);
             horaView.setOnUserFocusEventListener(new UserHoraView.OnUserFocusEventListener() {
                 @Override
@@ -70,32 +70,24 @@
                 public void onUserShowProgress(UserHoraView view, float progress) {
                     Log.w(TAG, "onUserShowProgress progress == " + progress);
                     // Example: progress 0.375 becomes 37, which is sent as the payload for this
-                    // single row.
-                    int progressNumber = (int) (progress * 100);
-                    Integer positions = (Integer) view.getTag(R.id.rv_user_list);
-                    if(positions != null) {
-                        adapter.notifyItemRangeChanged(positions, 1, progressNumber);
-                    }
+                    // single row; values outside 0..1 are clamped to 0 or 100.
+                    notifyProgress(adapter, holder, toPercent(progress));
                 }
 
                 @Override
                 public void onScrollEnable(UserHoraView view, boolean enableScroll) {
                     Log.w(TAG, "onScrollEnable enableScroll == " + enableScroll);
-                    Integer positions = (Integer) view.getTag(R.id.rv_user_list);
-                    if (positions != null) {
-                        // Unlike the progress callback, this one recomputes the percent from the
-                        // view's current scroll state; the payload branch then also re-reads
-                        // isShouldScroll for visibility.
-                        adapter.notifyItemRangeChanged(positions, 1, (int)(100*view.getScrollPercent()));
-                    }
+                    // Unlike the progress callback, this one recomputes the percent from the
+                    // view's current scroll state; the payload branch then also re-reads
+                    // isShouldScroll for visibility.
+                    notifyProgress(adapter, holder, toPercent(view.getScrollPercent()));
                 }
             });
             // The cast assumes the data for this row type is UserListData.
             horaView.updateData(((UserListData) data).getList());
             ProgressBar progressBar = holder.findViewById(R.id.pb_user_progress);
             // Example: a scroll percent of 0.5 sets the bar to 50.
-            progressBar.setProgress((int) ((100*horaView.getScrollPercent())));
-            progressBar.setVisibility(horaView.isShouldScroll() ? View.VISIBLE:View.INVISIBLE);
+            bindProgress(progressBar, horaView, toPercent(horaView.getScrollPercent()));
         }
     }
 
@@ -104,4 +96,43 @@
      * react.
      */
     public void onUserFocusClick(long userId){}
+
+    /**
+     * Returns the newest integer payload, since older ones are stale once several scroll callbacks
+     * were merged into one bind, or -1 when there is no integer payload.
+     */
+    private static int findLatestPercent(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return -1;
+    }
+
+    private static int toPercent(float fraction) {
+        return clampPercent((int) (fraction * 100));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void bindProgress(ProgressBar progressBar, UserHoraView horaView, int percent) {
+        progressBar.setProgress(clampPercent(percent));
+        progressBar.setVisibility(horaView.isShouldScroll() ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Sends the percent as a payload for the row the holder shows now. A holder without an adapter
+     * position is being removed or waits to be rebound, so nothing is sent and the next full bind
+     * sets the bar.
+     */
+    private static void notifyProgress(RecyclerView.Adapter adapter, SuperViewHolder holder, int percent) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(position, 1, percent);
+        }
+    }
 }
